A substitution row in the activity stream can show the wrong substitution once the list reuses its view. The view model is built from `match` the first time it is needed and then kept forever. If the same view is later bound to another event, either through `reset` or by assigning a new `match`, it keeps showing the old players, numbers, minute and team image. Sharing also shares the old event.

The row should always reflect the match it is currently bound to, and a reset should not carry over anything from the previous event.

The view keeps a private `itemViewModel` field. `getItemViewModel` fills it on the first call from the inherited `match` and returns the same instance from then on. The comment in that method states this openly: a later change to `match` does not rebuild the model. `reset` only calls `super.reset()`, so the cached model also survives a reset.

This view is used as a row in a recycler adapter, which constructs it with `new SubstitutionEventActivityItemView(context, viewStyle)`. Such adapters create a handful of rows and then rebind them. Binding a reused row probably means a `reset` followed by a new `match` before the row is attached again.

Here is what happens today in that case. The row is first bound to match A, and on attach `getItemViewModel` builds a model from A. Later the row is recycled and `match` now points at B. On the next attach, `itemViewModel` is not null, so A's model comes back. The comment, both player names, both uniform numbers, the minute text and the club flag all come from A. The share button also pushes A's model into A's `selfSubject`. That is exactly the stale row the user sees. With the fix, the same sequence builds a fresh model from B on that attach. It happens either because `reset` cleared the cache or because the stored match no longer matches.

I want two independent triggers. The first is an explicit clear in `reset`, because a reset row is by definition about to represent something else. The second is a check inside `getItemViewModel` that remembers which match instance the cached model was built from and rebuilds when `match` is a different instance. The second check covers callers that assign a new match without calling `reset`. I don't want to rely on every caller resetting. I considered only clearing in `reset`, but that leaves the "match reassigned" path broken. I also considered dropping the cache entirely and building a model on every call, but that would be wrong. Every call builds a new `selfSubject`, while `ShareableImageFactory` must receive the same subject that the click handler feeds.

The remembered match is stored as a plain `Object` and compared by identity. Identity is the right test here. A new match instance means the caller is binding new data, and rebuilding from it is always correct even if the two objects would be equal. Identity also avoids depending on how the match type implements `equals`. Using `Object` avoids pulling the match type into this file. The field only serves the `!=` comparison, which compiles against any reference type. If `match` is null on both sides, the check sees them as the same. The first model is then built as before because `itemViewModel` is null, and nothing changes for the existing "set match before attach" contract.

Once `getItemViewModel` can return a different instance over time, `onAttachedToWindow` becomes fragile. It calls `getItemViewModel()` roughly a dozen times. The share-click lambda calls it twice more at click time, and that lookup could in principle land on a newer model than the one whose `selfSubject` was handed to `ShareableImageFactory`. To keep a single attach internally consistent, I read the model once into a local at the top of the method. Every subscription, the click lambda and the share factory call then use that local. The click now always feeds the subject the factory is listening to, and it feeds the model whose data is on screen.

The comment above those subscriptions said they "all share the same lazily created view model" because each calls `getItemViewModel`. I reword it to say they share the model read once for this attach. The comment in `getItemViewModel` that says a change to `match` does not rebuild the model becomes false and is replaced. The class header, which describes the model as created on the first call, is updated to mention rebuilding after a new match or a reset.

One edge case remains. If `match` is swapped while the row is attached, the running subscriptions stay on the old model until the next detach and attach, because they are bound through `RxBindView` to the view's lifetime. For a recycler that is probably fine, since rebinding normally happens while the row is detached. I am leaving the subscription structure alone rather than re-subscribing on every match change. I also leave `reset` free of any view access, because I cannot be sure the bound views exist whenever it runs. Clearing two fields is safe at any point.

Nothing visible to callers changes beyond the fix. The constructor, `getContentLayoutId`, the bound field names used by the ButterKnife binding class and the public `getItemViewModel` signature stay as they are. The first call still builds from the current `match`, and repeated calls with the same match still return the identical instance.

A test should pin down four things. Two calls with the same match return the same instance. After assigning a different match object, the next call returns a new instance built from it. After `reset`, the next call returns a new instance even if `match` is unchanged. A share click during one attach emits into the `selfSubject` of the model that attach used.

@@ -4,8 +4,9 @@
  * names, uniform numbers, the minute label and its visibility, and a club flag that chooses which
  * team image to show. A share-button click pushes the view model into its selfSubject, and
  * ShareableImageFactory is handed that same subject. The view model is created lazily from the
- * inherited match on the first getItemViewModel call, so match must be set before the view is
- * attached.
+ * inherited match and is rebuilt whenever match has been replaced since it was built, or after
+ * reset, so a recycled view never keeps showing an earlier event. match must still be set before
+ * the view is attached.
  */
 package de.rensavo.matchday.view.activityStream.events;
 
@@ -29,6 +30,10 @@
 public class SubstitutionEventActivityItemView extends AbstractActivityItemView<SubstitutionEventActivityItemViewModel> {
 
     private SubstitutionEventActivityItemViewModel itemViewModel;
+
+    // The match instance itemViewModel was built from. getItemViewModel compares it by identity so
+    // the cached view model is dropped once the view is bound to a different match.
+    private Object itemViewModelMatch;
 
     @BindView(R.id.innerCommentTextView)
     protected TextView mInnerCommentTextView;
@@ -83,6 +88,10 @@
     @Override
     public void reset() {
         super.reset();
+        // A reset view is about to represent another event, so the cached view model must not
+        // survive it.
+        itemViewModel = null;
+        itemViewModelMatch = null;
     }
 
     @SuppressLint("DefaultLocale")
@@ -94,37 +103,42 @@
         mCommentTextView.setVisibility(GONE);
 
         // All subscriptions below are created anew on every attach and are tied to this view
-        // through RxBindView. Each one calls getItemViewModel, so they all share the same lazily
-        // created view model.
-        RxBindView.untilViewDetachedOnMain(this, getItemViewModel().comment).subscribe(mInnerCommentTextView::setText);
-        RxBindView.untilViewDetachedOnMain(this, getItemViewModel().originalPlayer).subscribe(mOriginalPlayerTextView::setText);
-        RxBindView.untilViewDetachedOnMain(this, getItemViewModel().replacingPlayer).subscribe(mReplacePlayerTextView::setText);
+        // through RxBindView. The view model is read once here, so every subscription, the share
+        // click and the share factory use the same instance for the whole attach, even if match
+        // is replaced in the meantime.
+        final SubstitutionEventActivityItemViewModel viewModel = getItemViewModel();
+
+        RxBindView.untilViewDetachedOnMain(this, viewModel.comment).subscribe(mInnerCommentTextView::setText);
+        RxBindView.untilViewDetachedOnMain(this, viewModel.originalPlayer).subscribe(mOriginalPlayerTextView::setText);
+        RxBindView.untilViewDetachedOnMain(this, viewModel.replacingPlayer).subscribe(mReplacePlayerTextView::setText);
 
         // The "%d" format uses the default locale, which is why the DefaultLocale lint warning is
         // suppressed on this method; a value of 9 becomes "9".
-        RxBindView.untilViewDetachedOnMain(this, getItemViewModel().originalUniformNumber).subscribe(integer -> mOriginalPlayerUniformNumber.setText(String.format("%d", integer)));
-        RxBindView.untilViewDetachedOnMain(this, getItemViewModel().replacingUniformNumber).subscribe(integer -> mReplacePlayerUniformNumber.setText(String.format("%d", integer)));
+        RxBindView.untilViewDetachedOnMain(this, viewModel.originalUniformNumber).subscribe(integer -> mOriginalPlayerUniformNumber.setText(String.format("%d", integer)));
+        RxBindView.untilViewDetachedOnMain(this, viewModel.replacingUniformNumber).subscribe(integer -> mReplacePlayerUniformNumber.setText(String.format("%d", integer)));
 
-        RxBindView.untilViewDetachedOnMain(this, getItemViewModel().minutesText).subscribe(mTimeElapsedTextView::setText);
+        RxBindView.untilViewDetachedOnMain(this, viewModel.minutesText).subscribe(mTimeElapsedTextView::setText);
         // When hasMinutes is false the minute label becomes GONE rather than INVISIBLE, so it
         // takes up no space in the row.
-        RxBindView.untilViewDetachedOnMain(this, getItemViewModel().hasMinutes).map((b) -> b ? VISIBLE : GONE).subscribe(mTimeElapsedTextView::setVisibility);
+        RxBindView.untilViewDetachedOnMain(this, viewModel.hasMinutes).map((b) -> b ? VISIBLE : GONE).subscribe(mTimeElapsedTextView::setVisibility);
 
-        RxBindView.untilViewDetached(this, getItemViewModel().clubFlag).subscribe(this::updateTeamImageVisibility);
+        RxBindView.untilViewDetached(this, viewModel.clubFlag).subscribe(this::updateTeamImageVisibility);
 
         // Each click emits the view model itself into selfSubject. That is the subject passed to
         // ShareableImageFactory on the next line, together with this view and the sharing filename
         // resource.
-        RxBindView.untilViewDetachedOnMain(this, ViewObservable.clicks(mShareButton)).subscribe((onClickEvent) -> getItemViewModel().selfSubject.onNext(getItemViewModel()));
-        ShareableImageFactory.shareActivityItem(this, getContext(), R.string.md_substitution_sharing_filename, getItemViewModel().selfSubject);
+        RxBindView.untilViewDetachedOnMain(this, ViewObservable.clicks(mShareButton)).subscribe((onClickEvent) -> viewModel.selfSubject.onNext(viewModel));
+        ShareableImageFactory.shareActivityItem(this, getContext(), R.string.md_substitution_sharing_filename, viewModel.selfSubject);
     }
 
     @Override
     public SubstitutionEventActivityItemViewModel getItemViewModel() {
-        // The view model is built once and cached. It uses whatever match holds at the time of the
-        // first call, so a later change to match does not rebuild it.
-        if (itemViewModel == null) {
+        // The view model is cached per match instance. It is rebuilt when there is none yet, after
+        // reset, or when match now refers to a different object than the one it was built from,
+        // so a recycled view shows the event it is currently bound to.
+        if (itemViewModel == null || itemViewModelMatch != match) {
             itemViewModel = new SubstitutionEventActivityItemViewModel(getContext(), match);
+            itemViewModelMatch = match;
         }
 
         return itemViewModel;
